The number of rows that get the recent-chat flag is fixed at three. The only way to get that flag is through the newest rows with positive intimacy, so a screen that wants a different number of recent-chat rows cannot have one. It cannot ask for a single highlighted row or a longer band, and it cannot clear every flag. Callers should be able to choose how many of the newest positive-intimacy rows are flagged. Every existing call has to keep flagging three rows, and a nonsensical negative count should fail loudly instead of quietly flagging nothing.

Today markRecentChats walks a newest-first copy of the list, sorted with compareByTime. It counts rows whose intimacy is above 0.0F, and it keeps flagging them while recentCount is below the literal 3. Every other row is cleared. Rows whose flag flips go into a list, and when saveChanges is set, that list is posted to FMTaskExecutor for update(). The cap of three is a bare number inside the loop condition. The only thing that names it is the prose at the top of the class and the example comment above the loop.

That limit matters for ordering as well as for display. compareByPriority places recently-chat rows right after pinned rows, so the cap decides how many ordinary conversations can jump ahead of the time-ordered rest. A caller that wants a different band size has no way to ask for one. The sync service calls markRecentChats(list, TAG, false) and depends on getting three.

I want to keep the existing three-argument method exactly as it behaves now and add a four-argument form that takes the maximum. The three-argument form delegates with a public constant, DEFAULT_RECENT_CHAT_LIMIT, set to 3. That way the number has one home and callers can refer to it. I considered adding the limit only to the Kotlin default-argument bridge applyDefaultArgs. That bridge only models the optional saveChanges through bit 4 of the mask, though, and reshaping its mask semantics would change a calling convention other code may rely on. So the bridge keeps calling the three-argument method, and I only note in its comment that it always uses the default limit.

I also considered putting the limit on sortByPriority instead, since that is where the band's effect is felt. But the flag is stored on the rows and persisted through update(). The count therefore belongs where the flag is set, not where it is read.

A limit of 0 is meaningful: every row is cleared, and any row that had the flag goes into the changed list. A negative limit cannot be honoured. Silently treating it as 0 would hide a caller bug and could wipe persisted flags when saveChanges is true. So I throw IllegalArgumentException before anything is logged or touched, which leaves both the rows and the store as they were. A limit larger than the number of positive rows simply flags all of them. The log line stays word for word, so existing log filters keep working.

Take intimacies [0.5, 0, 0.2, 0.9, 0.3] in newest-first order. The three-argument call, now and afterwards, flags rows 1, 3 and 4 and clears row 5 although it is positive. With a limit of 1, only row 1 is flagged, and rows 3, 4 and 5 are cleared. Any of those that carried the flag before are queued for update when saveChanges is set. With a limit of 5, rows 1, 3, 4 and 5 are flagged and row 2 stays cleared because its intimacy is 0. With -1, the call throws and no flag changes.

The header comment of the class and the loop's example comment both describe the cap as a fixed three, so both need wording that reflects the default and the option. The constant goes next to instance. The loop condition compares recentCount against the new parameter. Nothing else in the method changes: the sort, the intimacy test, the collection of flipped rows and the posting condition stay the same.

A test should check several things. The three-argument call and markRecentChats(list, tag, saveChanges, 3) leave identical flags. A limit of 0 clears every flag and reports each previously flagged row as changed. A limit above the positive-row count never flags a zero-intimacy row. A negative limit throws without mutating any row. The Kotlin caller that passes three arguments still resolves to the original method, so its behaviour is untouched.

@@ -2,8 +2,9 @@
  * Orders, flags and filters recent-contact rows (MessageData) and classifies incoming IM messages.
  * sortByPriority sorts with compareByPriority, which puts unread system-account rows first, then
  * pinned rows, then rows flagged as recent chats, and orders newest first within each group.
- * markRecentChats sets that recent-chat flag on the three newest rows with positive intimacy and
- * clears it on the rest. When asked, it posts the changed rows to FMTaskExecutor to be updated.
+ * markRecentChats sets that recent-chat flag on the newest rows with positive intimacy, three by
+ * default or as many as the caller asks, and clears it on the rest. When asked, it posts the
+ * changed rows to FMTaskExecutor to be updated.
  * Other helpers pick out duplicates by imId, filter view types, test for important contacts and
  * choose a refresh interval from list size.
  */
@@ -33,10 +34,14 @@
 
     public static final RecentContactUtil instance = new RecentContactUtil();
 
+    /** Number of rows markRecentChats flags as recent chats when no limit is given. */
+    public static final int DEFAULT_RECENT_CHAT_LIMIT = 3;
+
     /**
      * Kotlin default-argument bridge: bit 4 in mask means saveChanges was left out, so it becomes
      * false before delegating; other bits and the marker are ignored. For example, mask 4 with
-     * saveChanges true marks the rows without saving.
+     * saveChanges true marks the rows without saving. The bridge always uses
+     * DEFAULT_RECENT_CHAT_LIMIT.
      */
     public static void applyDefaultArgs(RecentContactUtil recentContactUtil, List<MessageData> list, String tag, boolean saveChanges, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -165,19 +170,33 @@
 
     /**
      * Flags are changed on the row objects themselves whatever saveChanges is; saveChanges only
-     * decides whether update() is queued for the rows whose flag flipped.
+     * decides whether update() is queued for the rows whose flag flipped. Flags at most
+     * DEFAULT_RECENT_CHAT_LIMIT rows.
      */
     public final void markRecentChats(List<MessageData> list, String tag, boolean saveChanges) {
+        markRecentChats(list, tag, saveChanges, DEFAULT_RECENT_CHAT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but flags at most maxRecent of the newest rows with
+     * positive intimacy; 0 clears every flag. A negative maxRecent throws
+     * IllegalArgumentException before any row is touched.
+     */
+    public final void markRecentChats(List<MessageData> list, String tag, boolean saveChanges, int maxRecent) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
         FMLog.INSTANCE.debug("RecentContactUtil", "initCurrChatTag size=" + list.size() + ", tag=" + tag);
         int recentCount = 0;
         List arrayList = new ArrayList();
-        // Walks a newest-first sorted copy. For intimacies [0.5, 0, 0.2, 0.9, 0.3] in time order,
-        // rows 1, 3 and 4 are flagged, and row 5 is cleared although positive, because three rows
-        // were already counted.
+        // Walks a newest-first sorted copy. With the default limit of three, for intimacies
+        // [0.5, 0, 0.2, 0.9, 0.3] in time order, rows 1, 3 and 4 are flagged, and row 5 is cleared
+        // although positive, because three rows were already counted. With a limit of 1 only row 1
+        // is flagged.
         for (MessageData next : CollectionsKt.sortedWith(list, (o1, o2) -> compareByTime(o1, o2))) {
-            if (next.getIntimacy() > 0.0F && recentCount < 3) {
+            if (next.getIntimacy() > 0.0F && recentCount < maxRecent) {
                 recentCount++;
                 if (!next.getRecentlyChat()) {
                     arrayList.add(next);
